Once an image asset has been shown, nothing lets the code that showed it take the picture down again. The view stays in its container until the container itself is cleared, along with everything else in it. Callers should be able to withdraw whatever a given still image asset has put on screen, from any thread, leaving other content alone. Showing images must work as it does today.

The image view is built inside addImageView, handed to a posted task as finalView, and attached with frontView.addView(finalView, params). After that the asset forgets it. The method returns nothing and no field refers to the view, so a caller who wants the picture gone must search the container's children or empty it entirely. The asset is the only object that knows which view it added, so the ability to withdraw it belongs here.

I want the asset to remember each view at the moment it is attached, and to offer a public detachImageViews that removes them from their parents. Returning the view from addImageView is the obvious alternative, but AnimatedImageAsset overrides that method, so changing its return type would break the subclass. It would also hand callers a view that may not be attached yet. Remembering only the latest view is simpler, but an asset shown twice adds two views, and the first would be stranded.

Threading shapes the rest. Attachment runs as a task on the main-thread handler precisely so that addImageView can be called elsewhere. Removal therefore goes through the same handler, and the collection is touched only inside those tasks, so it needs no lock. Posting also settles the order: if one thread shows the image and immediately withdraws it, the attach task is queued first and the removal then finds the view. Removing directly in the caller's thread would miss it.

Holding the views strongly would be a new cost, because an attached view refers to its parent, and a long-lived asset could then keep a discarded screen in memory. A set backed by a WeakHashMap avoids this: the container keeps an attached view alive, and a view nobody else holds simply drops out. The container may also have dropped a view already, so a missing parent has to be tolerated. I leave the bitmap field alone on withdrawal. It is recycled before the next call replaces it, and recycling it from a queued task could hit a newer bitmap that another thread has just decoded. Since AnimatedImageAsset has its own addImageView, its views are probably not recorded here, so the method's comment should say that only views attached by this class's version are covered.

Take an empty container and an asset shown in it twice. Today it ends with two children and the asset offers no way to reduce that; with the new method, one call brings it back to zero. If the container also holds an unrelated button, the count goes from three to one and the button survives. Tests should pin down both cases, plus a show followed at once by a withdrawal, a withdrawal before anything is shown, a second withdrawal in a row, and showing again afterwards, which should attach a fresh view as usual.

@@ -25,8 +25,18 @@
 import com.draviria.joyride.models.assets.DataModelParam;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageAsset extends AssetBase {
+
+    /**
+     * The views this asset has attached and not yet detached. Only touched on the main thread, and
+     * held weakly so that the asset does not keep a discarded screen alive.
+     */
+    private final Set<ImageView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * The bitmap decoded for the latest nine-patch display. It is recycled before the next call
@@ -107,6 +117,7 @@
             @Override
             public void run() {
                 frontView.addView(finalView, params);
+                attachedViews.add(finalView);
             }
         };
         // Attaching the view is posted to the main-thread handler, so this method can be called
@@ -114,4 +125,27 @@
         ThreadManager.getInstance().mainExecutor.handler.post(runnable);
     }
 
+    /**
+     * Takes down every view that this class's addImageView has attached. Views that a subclass
+     * attaches in its own addImageView are not covered.
+     */
+    public void detachImageViews() {
+
+        // Posted to the same handler as the attaching, so a view whose attachment is still queued
+        // is taken down as well.
+        ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImageView view : attachedViews) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    // The container may have dropped the view already.
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
+                }
+                attachedViews.clear();
+            }
+        });
+    }
+
 }
